A HealthRiskBll instance keeps only one pending caller per request type. If getRisksList (or getRisksInfo) is called again before the earlier reply arrives, the earlier caller's listener is overwritten. Both replies then go to the newest caller, and the first caller never hears back. Screens that refresh the risk list, or open several risk details from one shared instance, can lose results or show the wrong risk's details. Every call should get exactly its own success or failure callback, however many calls overlap. The request URLs, headers and parsed entities should stay exactly as they are.

Right now each public method starts by storing the caller's CallBackListener in an instance field. getRisksList uses getRisksListCallBackListener and getRisksInfo uses getRisksInfoCallBackListener. The method then passes the Dao a NetWorkCallBackListener that was created once as a field initializer. When a reply comes in, that shared anonymous listener reads the field to decide who gets the result. The comment above the assignment in getRisksList admits the consequence: a new call replaces the listener of any earlier call still waiting.

That is a real defect, not a theoretical one. Volley runs requests asynchronously, so nothing stops a caller from issuing two requests on the same instance before the first one answers. The first field assignment is gone by the time its reply lands. Here is a concrete case. Call getRisksList("7", token, A), then getRisksList("7", token, B) before any reply. Today both the first and the second JSON array end up in B.requestSuccess, and A gets nothing. getRisksInfo is worse: getRisksInfo("7", token, "bp", C) followed by getRisksInfo("7", token, "sugar", D) hands both detail payloads to D. D cannot tell which risk a given RpGetRisksInfoListEntity belongs to, and C waits forever. Failures behave the same way, because requestFailed also reads the shared field.

The two request types do not interfere with each other, since they use separate fields. The problem is strictly overlap within one method. The test ServiceBllTest creates a single HealthRiskBll from the application request queue and calls both methods on it. A long-lived shared instance is exactly how this class is meant to be used, so the overlap case is normal usage.

The fix that fits the code is to bind the caller's listener to the network listener of that one request, instead of going through a field. Both public methods already declare the parameter as final CallBackListener callBackListener. That is what an anonymous class needs in order to capture it, and it suggests per-call capture was the natural shape all along. I am turning each of the two listener fields into a private factory method. newRisksListNetWorkCallBackListener and newRisksInfoNetWorkCallBackListener each take the caller's listener and return a fresh anonymous NetWorkCallBackListener. Inside, the only change is that getRisksListCallBackListener and getRisksInfoCallBackListener become the captured callBackListener. Everything else in the bodies stays the same: the toString of the array, the System.out.println, the json2List into RpGetRisksListItemEntity or RpGetRisksInfoBasicEntity, the wrapping into RpGetRisksListEntity or RpGetRisksInfoListEntity, and the json2Object into FailedEntity on failure.

I considered other approaches. One is to keep the fields and turn them into a queue of pending listeners, handing out replies in arrival order. That is wrong, because replies are not guaranteed to arrive in the order the requests were queued. The "bp" and "sugar" case could still deliver the wrong details to the wrong caller. A map keyed by URL would fail for two identical requests and would need cleanup on every path. Making the methods synchronized or blocking until the reply arrives would defeat the asynchronous Dao entirely and would block the calling thread.

I also considered a named inner class holding the listener in a final field. It would avoid reindenting the bodies, but it would have to declare either implements or extends NetWorkCallBackListener. This file only ever instantiates that type anonymously with new NetWorkCallBackListener() { ... }. The anonymous form compiles either way, so I keep it and accept the extra indentation level.

Next come the call sites. In getRisksList, the comment block that justified setting the field before queueing, and the assignment itself, both go away. The comment is now false, and the ordering constraint it describes no longer exists. In its place, a short comment before the Dao call says that each request gets its own listener bound to this caller. The last argument of mDao.StringRequest becomes newRisksListNetWorkCallBackListener(callBackListener). getRisksInfo gets the same treatment: the assignment goes, and the Dao call passes newRisksInfoNetWorkCallBackListener(callBackListener). The comment there about inserting the risk value as a path segment is still accurate and stays. The two private CallBackListener fields are removed, because nothing reads them anymore. They are private, so no other code can depend on them.

The URL formats, the "Bearer " prefix, the "application/json" content type and the GET method do not change. The server sees exactly the same requests. The public signatures of getRisksList and getRisksInfo are unchanged, so callers that pass user id, token and a listener keep compiling. A single non-overlapping call gets the same callback with the same entity as today. The mDao documentation saying that both request methods send through this one Dao is still true.

Edge cases. The requestSuccess(JSONObject) overloads stay empty, exactly as now. An object-shaped reply still produces no callback. That is a separate gap with its own questions about how to map an object, and I am leaving it alone. A null callBackListener behaves as before: today it would throw inside the shared listener when the reply arrives, and it still throws at that point, just from the captured reference. If json2Object cannot parse the failure text, whatever it returns is still forwarded unchanged.

Each call now allocates one small listener object. That is negligible next to a network request. The previous design also allocated a listener per instance anyway.

Retention changes slightly. The old fields kept the most recent caller's listener reachable for the lifetime of the HealthRiskBll instance, even after its reply had been delivered. Now the listener is referenced only by the pending request, so once Volley releases the request, the caller's listener can be collected. For Android activities passed in as listeners, that is an improvement rather than a risk.

On the earlier examples, under the new code: getRisksList("7", token, A) then getRisksList("7", token, B) gives each its own NetWorkCallBackListener. The first array reaches only A and the second reaches only B, in whatever order the replies arrive. For getRisksInfo("7", token, "bp", C) and getRisksInfo("7", token, "sugar", D), the request to users/7/risks/bp reports to C, and the request to users/7/risks/sugar reports to D. A failure on one of them reaches only its own caller as a FailedEntity.

A test should pin exactly this behaviour. Issue two overlapping getRisksList calls on one HealthRiskBll with two distinct listeners, and assert that each receives exactly one callback. Do the same for getRisksInfo with two different risk values, asserting that each caller's RpGetRisksInfoListEntity corresponds to its own request. A third case should force one request to fail and check that only its own listener's requestFailed fires. The existing single-call tests should keep passing untouched.

@@ -39,85 +39,92 @@
 		mDao = new Dao(mQueue);
 	}
 	
-	private CallBackListener getRisksListCallBackListener;
 	/**
 	 * 查询风险信息列表
 	 */
 	@Override
 	public void getRisksList(String userId,String token, final CallBackListener callBackListener) {
-		// Must be set before the request is queued, because the network listener reads this field
-		// when the reply arrives; a new call replaces the listener of any earlier call still
-		// waiting.
-		getRisksListCallBackListener = callBackListener;
 		String url = String.format("https://203.0.113.10/users/%s/risks", userId);
 		String authorization = "Bearer " + token;//之间空格
-		mDao.StringRequest(url, Request.Method.GET, null, authorization, "application/json", getRisksListNetWorkCallBackListener);
+		// Each request gets its own network listener bound to this caller, so the reply always
+		// reaches the caller that sent it, even while earlier calls are still waiting.
+		mDao.StringRequest(url, Request.Method.GET, null, authorization, "application/json", newRisksListNetWorkCallBackListener(callBackListener));
 	}
 	
-	private CallBackListener getRisksInfoCallBackListener;
 	/**
 	 * 查询风险中具体某个疾病的详情(如长期血压过高是引起几大类疾病。返回血压高跟对应的几大类疾病信息)
 	 */
 	@Override
 	public void getRisksInfo(String userId,String token, String risk, final CallBackListener callBackListener) {
-		getRisksInfoCallBackListener = callBackListener;
 		// The risk value is inserted unchanged as a path segment, e.g. userId "7" and risk "bp"
 		// give the path users/7/risks/bp.
 		String url = String.format("https://203.0.113.10/users/%s/risks/%s", userId, risk);
 		String authorization = "Bearer " + token;//之间空格
-		mDao.StringRequest(url, Request.Method.GET, null, authorization, "application/json", getRisksInfoNetWorkCallBackListener);
+		// As in getRisksList, the reply is delivered only to the listener of this call.
+		mDao.StringRequest(url, Request.Method.GET, null, authorization, "application/json", newRisksInfoNetWorkCallBackListener(callBackListener));
 	}
 	
-	private NetWorkCallBackListener getRisksListNetWorkCallBackListener = new NetWorkCallBackListener() {
-		
-		@Override
-		public void requestSuccess(JSONObject response) {
+	/**
+	 * Builds the network listener for one getRisksList call. The caller's listener is captured by
+	 * this instance instead of a shared field, so overlapping calls each receive their own reply.
+	 */
+	private NetWorkCallBackListener newRisksListNetWorkCallBackListener(final CallBackListener callBackListener) {
+		return new NetWorkCallBackListener() {
+			
+			@Override
+			public void requestSuccess(JSONObject response) {
 
-		}
-		
-		@Override
-		public void requestSuccess(JSONArray response) {
-			String jsonStr = response.toString();
-			System.out.println(jsonStr);
-			// The reply is a top-level JSON array, so it is turned back into text and parsed as a
-			// list of items before being wrapped in the list entity the caller receives.
-			List<RpGetRisksListItemEntity> risksInfoEntityList = AJsonObjectSerialization.json2List(jsonStr, RpGetRisksListItemEntity.class);
-			RpGetRisksListEntity rpGetRisksListEntity = new RpGetRisksListEntity();
-			rpGetRisksListEntity.setRisksInfoEntity(risksInfoEntityList);
-			getRisksListCallBackListener.requestSuccess(rpGetRisksListEntity);
-		}
-		
-		@Override
-		public void requestFailed(String message) {
-			System.out.println(message);
-			// The failure message is itself parsed as JSON into a FailedEntity, so the caller gets
-			// a structured error object rather than the raw text.
-			getRisksListCallBackListener.requestFailed(AJsonObjectSerialization.json2Object(message, FailedEntity.class));
-		}
-	};
+			}
+			
+			@Override
+			public void requestSuccess(JSONArray response) {
+				String jsonStr = response.toString();
+				System.out.println(jsonStr);
+				// The reply is a top-level JSON array, so it is turned back into text and parsed as a
+				// list of items before being wrapped in the list entity the caller receives.
+				List<RpGetRisksListItemEntity> risksInfoEntityList = AJsonObjectSerialization.json2List(jsonStr, RpGetRisksListItemEntity.class);
+				RpGetRisksListEntity rpGetRisksListEntity = new RpGetRisksListEntity();
+				rpGetRisksListEntity.setRisksInfoEntity(risksInfoEntityList);
+				callBackListener.requestSuccess(rpGetRisksListEntity);
+			}
+			
+			@Override
+			public void requestFailed(String message) {
+				System.out.println(message);
+				// The failure message is itself parsed as JSON into a FailedEntity, so the caller gets
+				// a structured error object rather than the raw text.
+				callBackListener.requestFailed(AJsonObjectSerialization.json2Object(message, FailedEntity.class));
+			}
+		};
+	}
 	
-	private NetWorkCallBackListener getRisksInfoNetWorkCallBackListener = new NetWorkCallBackListener() {
-		
-		@Override
-		public void requestSuccess(JSONObject response) {
+	/**
+	 * Builds the network listener for one getRisksInfo call, bound to that call's caller.
+	 */
+	private NetWorkCallBackListener newRisksInfoNetWorkCallBackListener(final CallBackListener callBackListener) {
+		return new NetWorkCallBackListener() {
+			
+			@Override
+			public void requestSuccess(JSONObject response) {
 
-		}
-		
-		@Override
-		public void requestSuccess(JSONArray response) {
-			String jsonStr = response.toString();
-			System.out.println(jsonStr);
-			List<RpGetRisksInfoBasicEntity> risksInfoBasicEntity = AJsonObjectSerialization.json2List(jsonStr, RpGetRisksInfoBasicEntity.class);
-			RpGetRisksInfoListEntity rpGetRisksInfoListEntity = new RpGetRisksInfoListEntity();
-			rpGetRisksInfoListEntity.setRisksInfoBasicEntity(risksInfoBasicEntity);
-			getRisksInfoCallBackListener.requestSuccess(rpGetRisksInfoListEntity);
-		}
-		
-		@Override
-		public void requestFailed(String message) {
-			System.out.println(message);
-			getRisksInfoCallBackListener.requestFailed(AJsonObjectSerialization.json2Object(message, FailedEntity.class));
-		}
-	};
+			}
+			
+			@Override
+			public void requestSuccess(JSONArray response) {
+				String jsonStr = response.toString();
+				System.out.println(jsonStr);
+				List<RpGetRisksInfoBasicEntity> risksInfoBasicEntity = AJsonObjectSerialization.json2List(jsonStr, RpGetRisksInfoBasicEntity.class);
+				RpGetRisksInfoListEntity rpGetRisksInfoListEntity = new RpGetRisksInfoListEntity();
+				rpGetRisksInfoListEntity.setRisksInfoBasicEntity(risksInfoBasicEntity);
+				callBackListener.requestSuccess(rpGetRisksInfoListEntity);
+			}
+			
+			@Override
+			public void requestFailed(String message) {
+				System.out.println(message);
+				callBackListener.requestFailed(AJsonObjectSerialization.json2Object(message, FailedEntity.class));
+			}
+		};
+	}
 
 }
